The followed-publishers screen asks for up to 10000 records in a single request every time it loads, and it leaves both pull-to-refresh and load-more switched off. A user with a long follow list waits for all of it, and cannot refresh without leaving the screen. Show the list ten rows at a time, fetch further rows when the user reaches the bottom, and let a pull down start again from the newest first page. Coming back from a publisher's page must keep as many rows as were already loaded, and a failed load must leave the current rows alone.

The screen already has most of the vocabulary of a paged list: a counter named current that starts at 1, a size of 10, a hasmoredata flag, and two gesture listeners. None of it reaches the server. getList sends the literal strings "1" and "10000", so the whole follow list comes back in one answer, and initData turns both gestures off. The listeners are dead weight today, and the need is to make them real.

Flipping the two enable flags alone would be wrong. The load-more listener only waits a second, raises current and ends the animation; it never asks for anything. The refresh listener does call getList, but nothing in the response handling ends the refresh animation, so the spinner would probably keep turning. The request itself has to become paged, and its outcome has to be reported to the refresh layout.

There are three ways to load, and they differ only in numbers. A pull asks for page 1 with ten rows. Load-more asks for page current+1 with ten rows. A return from the publisher page needs everything already loaded, fresh from the server. I therefore use one request method that takes the page, the page size and the number of pages that will be loaded if it succeeds. getList stays as the reload call, so its places in initData and onActivityResult do not move.

The reload on return deserves care. If it fetched only ten rows, a user who had scrolled to row 27 and opened a publisher would come back to a list that had lost most of its rows. Asking for page 1 with size current*size covers the same span in a single request. It also stays aligned with later paging: after three pages of ten, the reload reads rows 1 to 30, and page 4 of size 10 still begins at row 31.

The counter must move only when an answer arrives. The present refresh listener sets current to 1 before it calls getList. With real paging, a refresh that fails on a list of three pages would leave thirty rows on screen and a counter of 1, and the next load-more would fetch page 2 and append rows that are already there. By handing the intended count to the request and assigning it on success, a failed load leaves the rows and the counter in agreement.

The end of the list is judged by the number of records returned. Fewer than requested means nothing follows, and load-more is switched off; a full page means another may follow, and it is switched on. The answer may well carry a total as well, but I would have to check that, and the count is enough. The cost is one extra request when the list length is an exact multiple of the page size.

Take a user who follows 25 publishers. Under the present lines, one request with current=1 and size=10000 brings all 25 rows. Under the new lines the first request brings 10, the next load-more brings 10 more, and the third brings 5, which is below 10, so load-more goes off with current at 3. Opening a publisher and returning then asks for page 1 with size 30, receives 25 rows if nothing has changed, and load-more stays off.

With exactly 20 publishers, pages 1 and 2 are both full, so a third request goes out and comes back empty or null. Either counts as zero records: nothing is appended, the rows stay visible and load-more is switched off. The empty panel belongs to page 1 alone, because a null later page says only that the list has ended, not that the user follows nobody.

For page 1 I keep the present distinction, in which a null record list shows the panel and an empty one keeps the RecyclerView visible with no rows. There is a trap in the present order, though: LS.clear() runs first and LS may then become null, so another load after a null answer would fail on that clear. That is hard to reach while the gestures are off, but a pull-to-refresh could make it ordinary. Dropping the clear and simply assigning the new list removes the problem, since the first page gets its own adapter anyway.

Later pages go into LS itself, followed by notifyDataSetChanged. This relies on the adapter holding the same list object it was built with, which the present comment about clearing already assumes. Only the first page rebuilds the adapter, so appending does not throw the user back to the top. A reload after the publisher page still builds a new adapter, as it does now; keeping the exact scroll position there is a separate matter that I leave alone.

Requests can now overlap. A user can reach the bottom, trigger load-more and tap a row before the page arrives, and the return then starts a reload. If the older page answered last, it would be appended to a list that already covers a different span. I number the requests and ignore any answer that is not for the newest one. The opposite order matters too: a load-more begun while a reload is pending would cancel that reload, so in that case the listener just ends its animation and the user can pull again.

The loading dialog is still dismissed on every outcome, before the check for a superseded answer, so it cannot be left hanging. Ending both animations from one place is safe because finishing a gesture that is not running should have no effect in the refresh layout. A failed load passes false, so the header or footer can show the failure, and the existing toasts remain as they are. I also drop the one-second delays in the listeners, since a real request now decides how long the animation runs.

Two things need checking outside this code. The layout, or an application default, should supply a header and footer for the refresh layout; otherwise the gestures would work without much to see. The server should also honour size values such as 30 rather than capping them at a lower number, because a capped reload would look like the end of the list. As it accepts 10000 today, that is probably fine. For callers nothing changes: MyFragment opens the screen by class through openActByLogin, and a test opens it the same way, and neither depends on how many rows load at first.

A test should pin down the sequence of current and size values. With 25 records it should see 1/10, 2/10 and 3/10, then 1/30 after a return with request code 1005, with 25 rows and no duplicates throughout. It should also cover a list of exactly 20, a refresh that fails after three pages and leaves the 25 rows and the counter at 3, a null first page followed by a successful pull, and an old page that answers after a newer reload and changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the publishers the user follows and opens a publisher's page when a row is tapped. getList
- * fetches every record in one request (page 1, size 10000) and rebuilds the adapter over the list
- * it gets back. It runs on start, from the refresh listener and whenever the publisher page
- * returns. initData turns off both pull-to-refresh and load-more, and the paging counter current
- * is changed only inside those two listeners.
+ * Shows the publishers the user follows and opens a publisher's page when a row is tapped. The
+ * list is read in pages: requestPage fetches one page, the first page rebuilds the adapter and
+ * later pages are appended to the list it holds. Pull-to-refresh goes back to the first page and
+ * load-more fetches the next one. getList reloads all pages read so far; it runs on start and
+ * whenever the publisher page returns. The paging counter current changes only when a page has
+ * arrived.
  */
 package com.ixvivex.paymentt.activity;
 
@@ -50,18 +51,24 @@
     LinearLayout ll_null;
     String userid;
     /**
-     * Backing list for the adapter; getList swaps in the list the server returns, and the row
-     * click handler reads this field at tap time.
+     * Backing list for the adapter; page 1 swaps in the list the server returns, later pages are
+     * appended to it, and the row click handler reads this field at tap time.
      */
     private List<FocusBean.DataBean.RecordsBean> LS=new ArrayList<>();
     ACache mache;
     /**
-     * Paging state read only by the load-more and refresh listeners; getList sends fixed values
-     * instead of these.
+     * Paging state: current is the number of pages loaded, size the rows per page, and hasmoredata
+     * tells whether the last answer was full, so that another page may follow.
      */
     boolean hasmoredata=true;
     int current =1;
     int size=10;
+    /**
+     * Number of the newest request; answers to older ones are ignored. loading stays true until
+     * the newest one is answered.
+     */
+    int requestNo=0;
+    boolean loading=false;
     @Override
     protected int initLayoutId() {
         return R.layout.act_focus;
@@ -79,32 +86,71 @@
     }
 
     /**
-     * Asks for page 1 with size 10000 so that one call returns the whole list; the loading dialog
-     * is dismissed on either outcome.
+     * Reads all pages loaded so far again in one request, so that no loaded row drops out.
      */
     private void getList(){
+        requestPage(1, current*size, current);
+    }
+
+    /**
+     * Ends whichever gesture animation is running and tells the refresh layout how the load went.
+     */
+    private void finishGesture(boolean success){
+        loading = false;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list and any later page is appended; loadedPages
+     * becomes the new value of current, but only on success. The loading dialog is dismissed on
+     * either outcome.
+     */
+    private void requestPage(final int page, final int pageSize, final int loadedPages){
+        final int no = ++requestNo;
+        loading = true;
         OkHttpUtils.get()
                 .url(BaseAPI.FocusList)
                 .addParams("userId", userid)
-                .addParams("current", "1")
-                .addParams("size", "10000")
+                .addParams("current", String.valueOf(page))
+                .addParams("size", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dialoging.dismiss();
+                        if (no != requestNo) {
+                            return;
+                        }
+                        finishGesture(false);
                         Utils.Toast(FocusAct.this, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dialoging.dismiss();
+                        if (no != requestNo) {
+                            return;
+                        }
                         FocusBean jsonBean = FastJsonUtils.getJsonBean(response, FocusBean.class);
+                        finishGesture(jsonBean.getCode() == 0);
                         if (jsonBean.getCode() == 0) {
-                            // Clearing before the swap empties the list object that the previous
-                            // adapter holds; LS then points at the fresh records.
-                            LS.clear();
-                            LS = jsonBean.getData().getRecords();
+                            List<FocusBean.DataBean.RecordsBean> records = jsonBean.getData().getRecords();
+                            int count = records == null ? 0 : records.size();
+                            current = loadedPages;
+                            // A page that is not full is the last one.
+                            hasmoredata = count >= pageSize;
+                            mRefreshLayout.setEnableLoadMore(hasmoredata);
+                            if (page > 1) {
+                                // The adapter holds the LS object itself, so appending to it and
+                                // notifying is enough and the scroll position stays.
+                                if (count > 0) {
+                                    LS.addAll(records);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            LS = records;
                             // A null record list shows the empty panel, while an empty but
                             // non-null list keeps the RecyclerView visible with no rows.
                             if (LS == null) {
@@ -115,8 +161,8 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 ll_null.setVisibility(View.GONE);
                             }
-                            // A new adapter is built on every load, so the old click listener goes
-                            // away with the old adapter.
+                            // A new adapter is built whenever page 1 is loaded, so the old click
+                            // listener goes away with the old adapter.
                             adapter = new FocusAdapter(R.layout.item_collection, LS);
                             recyclerView.setAdapter(adapter);
                             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -151,7 +197,7 @@
         ll_null = findViewById(R.id.ll_null);
         backRl = findViewById(R.id.rl_back);
         recyclerView =  findViewById(R.id.recycleview);
-        // The dialog is shown only here, while getList only dismisses it, so later reloads run
+        // The dialog is shown only here, while requestPage only dismisses it, so later loads run
         // without it.
         dialoging.show();
         getList();
@@ -160,52 +206,37 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Both gestures are switched off, so the listeners below matter only if these flags are
-        // turned back on.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is always available, while load-more stays off until requestPage gets a
+        // full page and switches it on.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                mRefreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-                        // Resets the page before reloading, although getList itself always asks
-                        // for page 1.
-                        current=1;
-                        getList();
-                    }
-                }, 1000);
+                // current goes back to 1 only when the answer arrives, so a failed refresh leaves
+                // the rows and the page counter in agreement.
+                requestPage(1, size, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page advances only while more data is expected, and the load-more
-                        // animation is finished in both branches.
-                        if (hasmoredata==true){
-                            current++;
-                            mRefreshLayout.finishLoadMore();
-                        }else{
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                    }
-                }, 1000);
+                // A pending load may still change the rows above, so the next page is not
+                // requested until it has been answered.
+                if (loading){
+                    mRefreshLayout.finishLoadMore();
+                }else{
+                    requestPage(current+1, size, current+1);
+                }
             }
         });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 1005 reloads the list, whatever the result code, so the list
-        // shows the server state after the publisher page closes.
+        // Any return from request 1005 reloads all pages read so far, whatever the result code, so
+        // the loaded rows show the server state after the publisher page closes.
         switch (requestCode) {
             case 1005:
                 getList();
